After an Alipay payment, every outcome except success tells the user "支付失败", even when they cancelled it themselves or the result is still being confirmed. The message should match the outcome, so that nobody pays twice for an order that may already be paid.

The `PAY_FLAG` branch of the handler builds a `PayResult` and compares `resultStatus` with "9000". A match opens the success dialog, and anything else shows the toast "支付失败". That single text covers quite different situations. Alipay documents 6001 as cancelled by the user, 6002 as a network connection error, and both 8000 and 6004 as a result that is not known yet. The last group matters most, because the order may in fact be paid, and a plain failure message invites the user to submit it again.

I keep the comparison with "9000" exactly as it is, so the condition for the success dialog does not move. Only the toast text changes: it comes from a small `when` over the status, placed in a private function next to the payment methods. More branches inside the handler callback would also work, but they would repeat the `ToastUtils.showToast` call and bury the one decision that matters there. Showing the SDK's own result text is another possibility, since `resultInfo` is already read, but I would not rely on that string being fit for users.

With "6001", the present code shows "支付失败", while the new code shows "已取消支付". With "8000", the present code also shows "支付失败", while the new code shows "支付结果确认中，请勿重复支付". A status of "4000" gives "支付失败" both before and after. The function takes a nullable string, because a missing status already ends in the failure toast today, and the `else` branch keeps it there.

The comment above the comparison says that cancel shows a failure toast, so it has to change too. A test should pin down the text for each of the four named statuses, and the unchanged failure text for an unknown status and for null. It should also check that "9000" still opens the dialog without a toast.

@@ -86,11 +86,11 @@
                 val resultStatus = payResult.resultStatus
 
                 // Only a status equal to the string 9000 shows the success dialog; every other
-                // status, including cancel, shows a failure toast.
+                // status shows a toast whose text depends on the status.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showSuccessDialog()
                 } else {
-                    ToastUtils.showToast(UIUtils.getContext(), "支付失败")
+                    ToastUtils.showToast(UIUtils.getContext(), unpaidStatusText(resultStatus))
                 }
 
 
@@ -310,6 +310,20 @@
     }
 
     /**
+     * Toast text for an Alipay resultStatus other than 9000. With 8000 and 6004 the order may
+     * still turn out to be paid, so the text asks the user not to pay again instead of reporting
+     * a failure.
+     */
+    private fun unpaidStatusText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "已取消支付" //用户中途取消
+            "6002" -> "网络连接出错，请稍后重试" //网络连接出错
+            "8000", "6004" -> "支付结果确认中，请勿重复支付" //结果未知
+            else -> "支付失败"
+        }
+    }
+
+    /**
      * Builds a non-cancellable-by-outside-tap dialog whose button dismisses it and opens
      * ShopManagementActivity.
      */
